In the options menu, a tap on the Sound or Vibration row can report the wrong state. The On/Off labels are only rewritten while that row is painted as highlighted. So after the menu is set up, or after a toggle made with the fire key, the stored label can contradict the actual setting. A tap then hands MainCanvas a label that disagrees with what the fire key reports on the same row. A tap and a fire key should always report the same, current label, and the label list should never be left naming a state that a toggle has already changed.

Each row label lives in the public items array. The sound and vibration labels start out as "Sound On" and "Vibration On", while soundOn and vibrationOn both default to false. The only code that rewrites those two labels is in paintMenu, and only inside the branch for the row that equals selected. That branch writes items[1] = "Sound On" or "Sound Off" according to soundOn, then copies items[i] into selectedLabel. A row painted without the highlight never has its label touched.

The two ways MainCanvas learns which row was chosen read the label differently. On the key path it calls handleKey, and when selected is in range it dispatches selectedLabel. For the fire key, that value is whatever paintMenu recorded on the last frame: the highlighted row's state as drawn, before the toggle. On the pointer path, handlePointer copies items[i] straight into selectedLabel. MainCanvas reads that label and only then calls activateItem. This path trusts the array, and the array is only right if the row was last painted highlighted with the current state.

Here is a concrete case in the four-row layout. After setupMenu with DeviceUtil enabled, selected is -1, soundOn is false and items[1] is "Sound On". With 50 px buttons from y 105, a tap at y 160 lands on row 1. handlePointer sets selectedLabel to "Sound On" even though sound is off. The fire key on the same row would have carried "Sound Off", because paintMenu had drawn the row with soundOn false. The two paths disagree on the very first interaction.

The second case comes from the toggles themselves. Row 1 is highlighted and painted, so items[1] becomes "Sound Off". Fire flips soundOn to true. The user then moves down, so row 1 is painted unhighlighted and its label is never revisited. items[1] still reads "Sound Off" while sound is on. A tap on row 1 now reports "Sound Off", not the "Sound On" that paintMenu would record for that row. Neither the fire branch of handleKey nor activateItem touches items after flipping a flag, so every toggle can leave the array stale.

I want one rule. The sound and vibration labels in items always name the current soundOn and vibrationOn. Anything handlePointer reports is the same label paintMenu would record for that row at that moment. That matches what the key path already dispatches, so both input methods hand MainCanvas the state before activation.

To get there I need one place that writes both toggle labels from the flags. The row indices are the only layout-dependent part. The sound row is 1 in the four-row layout and 2 in the five-row layout, where Remove Ads comes first, and vibration always sits directly below. A small helper returns the sound row from extendedLayout, and a second helper rewrites items[row] and items[row + 1] from soundOn and vibrationOn. I guard that second helper against a null items, because the fire key and activateItem could in principle run before setupMenu. Today they only flip flags in that situation and must not start throwing.

handlePointer calls the label helper just before it copies items[i] into selectedLabel. This is the call that actually fixes what MainCanvas receives on a tap. In the first example, the tap at y 160 now yields "Sound Off". activateItem then flips soundOn to true, rewrites items[1] to "Sound On", and clears selectedLabel as before. In the second example, the tap on row 1 yields "Sound On", which agrees with soundOn. I put the call inside the hit branch, not at the top of the method, so a tap in a gap or outside the buttons changes nothing, exactly as today.

The toggle logic itself exists twice, once under the fire key and once in activateItem. Both copies are nested if/else blocks with hard-coded indices 1 and 2 for one layout and 2 and 3 for the other. The fix needs to rewrite labels after each flip, and adding that to both copies would deepen the duplication. Instead I fold both into one private toggle method. It compares selected with the sound row and the row below it, and flips the matching flag with a negation. For any other row it returns without touching anything, and it refreshes the labels only when something actually flipped. The fire key and activateItem both call it, and activateItem still resets selected to -1 and selectedLabel to "" afterwards.

One alternative is to have the toggle also set selectedLabel to the new state right away. I reject it. On the key path MainCanvas dispatches right after handleKey, so that would make fire report the post-toggle label. A tap, though, must be reported before activateItem runs and so always carries the pre-toggle label. The two paths would then disagree in a new way. Leaving selectedLabel alone in the toggle keeps the fire key's dispatch exactly as it is today. The next paint still overwrites it with the new state, as it already does.

Another alternative is to refresh all labels at the top of paintMenu, or at the end of setupMenu. I leave both alone on purpose. Right after setup the array is expected to read "About", "Sound On", "Vibration On", "Back" with the flags at their defaults, and callers already rely on that. A paint-time refresh would also rewrite unhighlighted rows on every frame and change what items holds after a plain paint. The stale initial labels cannot leak out through a tap, because handlePointer refreshes before reading, and they are corrected by the first toggle.

The comments have to follow. The file header says fire or activateItem flips a flag; it should also say the toggle labels are rewritten to match. The items doc should say that the fire key, activateItem and handlePointer now rewrite the labels, not just paintMenu. The handlePointer doc and its inline comment should explain why it refreshes first. The old comment in the fire branch describing indices 1 and 2 versus 2 and 3 moves onto the sound-row helper, and the fire branch explains that selectedLabel keeps the pre-toggle label on purpose. The comment in paintMenu about keeping the sound label in step with soundOn stays true as written.

For the extended layout the same examples shift down by one row. A tap on row 2 after setup now reports "Sound Off" when soundOn is false, not "Sound On". Fire on row 3 flips vibrationOn and rewrites items[3]. Rows 0, 1 and 4 are still ignored by the toggle, as both old copies ignored them.

A test should pin down four things. A tap on the sound row right after setup reports "Sound Off" with the default flags, and "Vibration Off" for the vibration row. After a fire-key toggle on the sound row followed by moving the selection away, items[1] reads the new state. The fire key leaves selectedLabel at the painted pre-toggle value until the next paint, which still shows the new state. activateItem still flips the right flag in both layouts and leaves selected at -1 with an empty label.

@@ -5,8 +5,8 @@
  * paintMenu draws each row with its up image, or with its down image and side arrows when
  * selected, and records that row's label in selectedLabel. Keys move selected with wraparound,
  * passing through the top and bottom banners when DeviceUtil is enabled. Fire or activateItem then
- * flips soundOn or vibrationOn for the matching row, while MainCanvas reads selected and
- * selectedLabel to dispatch.
+ * flips soundOn or vibrationOn for the matching row and rewrites the sound and vibration labels in
+ * items to match, while MainCanvas reads selected and selectedLabel to dispatch.
  */
 package app;
 
@@ -20,7 +20,8 @@
     /**
      * Row labels in display order: About, Sound, Vibration, Back, or the same five-row list with
      * Remove Ads first. paintMenu rewrites the sound and vibration labels to On or Off when those
-     * rows are selected.
+     * rows are selected. The fire key, activateItem and handlePointer also rewrite both labels from
+     * soundOn and vibrationOn, so a toggle never leaves a label naming the old state.
      */
     public String[] items;
 
@@ -439,38 +440,10 @@
 
             case '5':
             case -5:
-                // The sound and vibration rows sit one lower in the five-row layout because Remove
-                // Ads comes first, so the toggled indices are 1 and 2 or 2 and 3. Other rows are
-                // not acted on here.
-                if (!extendedLayout) {
-                    if (selected == 1) {
-                        if (soundOn) {
-                            soundOn = false;
-                        } else {
-                            soundOn = true;
-                        }
-                    } else if (selected == 2) {
-                        if (vibrationOn) {
-                            vibrationOn = false;
-                        } else {
-                            vibrationOn = true;
-                        }
-                    }
-                } else {
-                    if (selected == 2) {
-                        if (soundOn) {
-                            soundOn = false;
-                        } else {
-                            soundOn = true;
-                        }
-                    } else if (selected == 3) {
-                        if (vibrationOn) {
-                            vibrationOn = false;
-                        } else {
-                            vibrationOn = true;
-                        }
-                    }
-                }
+                // Only the sound and vibration rows are acted on here. selectedLabel keeps the
+                // label painted before the toggle, which matches what handlePointer reports for a
+                // tap before activateItem runs; the next paint shows the new state.
+                toggleSelected();
                 break;
         }
     }
@@ -479,7 +452,8 @@
      * Selects the row under a tap by walking the same row positions paintMenu uses. Bounds are
      * strict, so taps on button edges or in the 2 px gaps select nothing and leave selected as it
      * was. With 50 px buttons from y 105, y 130 picks row 0, y 156 picks none and y 160 picks row
-     * 1. Needs buttonBg loaded by setupMenu.
+     * 1. Needs buttonBg loaded by setupMenu. On a hit the toggle labels are first rewritten from
+     * soundOn and vibrationOn, so the reported label is the one paintMenu would record for that row.
      */
     public final void handlePointer(int pointerX, int pointerY) {
         if (pointerX > screenWidth / 2 - buttonBg.getWidth() / 2 && pointerX < (screenWidth / 2 - buttonBg.getWidth() / 2) + buttonBg.getWidth()) {
@@ -491,7 +465,9 @@
                     if (pointerY > cy && pointerY < cy + h) {
                         selected = i;
                         // The label is set here as well, so pointerReleased can dispatch on it
-                        // before the next paint.
+                        // before the next paint. The toggle labels are refreshed first because
+                        // paintMenu only rewrites them for a row it draws as selected.
+                        syncToggleLabels();
                         selectedLabel = items[i];
                         break;
                     }
@@ -506,37 +482,63 @@
      * so no row stays highlighted after a tap. MainCanvas calls it after reading selectedLabel.
      */
     public final void activateItem() {
-        if (!extendedLayout) {
-            if (selected == 1) {
-                if (soundOn) {
-                    soundOn = false;
-                } else {
-                    soundOn = true;
-                }
-            } else if (selected == 2) {
-                if (vibrationOn) {
-                    vibrationOn = false;
-                } else {
-                    vibrationOn = true;
-                }
-            }
-        } else {
-            if (selected == 2) {
-                if (soundOn) {
-                    soundOn = false;
-                } else {
-                    soundOn = true;
-                }
-            } else if (selected == 3) {
-                if (vibrationOn) {
-                    vibrationOn = false;
-                } else {
-                    vibrationOn = true;
-                }
-            }
-        }
+        toggleSelected();
 
         selected = -1;
         selectedLabel = "";
     }
+
+    /**
+     * Index of the sound row. The sound and vibration rows sit one lower in the five-row layout
+     * because Remove Ads comes first, so this is 1 or 2; the vibration row always follows it.
+     */
+    private int soundRow() {
+        if (extendedLayout) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Rewrites the sound and vibration labels in items from soundOn and vibrationOn.
+     */
+    private void syncToggleLabels() {
+        if (items == null) {
+            return;
+        }
+
+        int row = soundRow();
+
+        if (soundOn) {
+            items[row] = "Sound On";
+        } else {
+            items[row] = "Sound Off";
+        }
+
+        if (vibrationOn) {
+            items[row + 1] = "Vibration On";
+        } else {
+            items[row + 1] = "Vibration Off";
+        }
+    }
+
+    /**
+     * Flips soundOn or vibrationOn when the selected row is one of the toggles and brings the
+     * labels in line with the new state. Other rows are not acted on, and selectedLabel is left
+     * as it is.
+     */
+    private void toggleSelected() {
+        int row = soundRow();
+
+        if (selected == row) {
+            soundOn = !soundOn;
+        } else if (selected == row + 1) {
+            vibrationOn = !vibrationOn;
+        } else {
+            return;
+        }
+
+        syncToggleLabels();
+    }
 }
